The bludge mass behaves the same from full health down to its last point: each ranged attack sends a single projectile straight at the target, so there is no escalation as a fight goes on. When it is at or below half of its maximum health, each attack should fire a fanned volley of three shots: one aimed as today and two angled to either side. Map makers need a way to keep the old single-shot behaviour for a given mob, through a saved boolean tag named EnragedVolley. Mobs saved without the tag should get the new behaviour.

Today m_6504_ does all of its work inline. It builds one BludgeMassEntityProjectile with this mob as the shooter and aims it at a point 1.1 below the target's eye height. It takes the horizontal offsets dx and dz and adds 0.2 times the horizontal distance to the vertical part to arc the shot. It passes 1.6F and 12F as the last two arguments of m_6686_ and adds the projectile to the level. Nothing in that path looks at the mob's own state, so a nearly dead mob fights exactly like a fresh one. That gap is what I want to close, and it belongs to this class's job as a ranged attacker. It is not a generic addition.

I will pull the single-shot body into a private helper that takes the target and a sideways spread in degrees. m_6504_ then decides how many times to call it. When the volley option is on and the mob counts as enraged, it calls the helper three times, with the negative spread, zero and the positive spread. Otherwise it calls it once with zero. The zero-spread path must give exactly the shot that is fired today. So the helper keeps the same aim height, the same dx and dz, the same 0.2F arc factor and the same 1.6F and 12F arguments, and it skips the rotation entirely when the spread is zero.

For the side shots I turn the horizontal vector around the vertical axis with the usual rotation: x·cos − z·sin and x·sin + z·cos. A rotation keeps the vector's length, so the arc term is the same for all three shots. I compute that term from the unrotated dx and dz, which gives the same value either way, before I rotate. For a target with dx 3 and dz 4 and a spread of 15 degrees, cos is about 0.9659 and sin about 0.2588. The turned vector is about (1.862, 4.640), which still has length 5, so the arc adds 1.0 just as in the straight shot. Today that target gets one shot along (3, 4) with the same 1.0 lift. Under the new lines an enraged mob sends that shot plus two more about 15 degrees to either side.

I use Math.cos and Math.sin from the standard library rather than another Mth helper. The file only calls Mth.m_14089_ for cosine so far, and I would rather not lean on a second name I have not already seen used here. The cost of double-precision trigonometry three times per attack is negligible.

Whether the mob counts as enraged is a small public method. It compares m_21223_, the current health, against m_21233_, the maximum health, times a fraction constant of 0.5F. The comparison is "at or below", so a mob with a maximum of 50 becomes enraged at exactly 25 and stays so while it heals back up to 25. Because it reads the maximum rather than a fixed number, it follows any change to the max-health attribute, whether from createAttributes or from commands. I keep it public because a renderer or model probably wants it later for a visual cue, and it has no side effects.

Why health-driven, and why not a counter or a timer kept on the entity? Health is already the state the game tracks, saves and syncs, so the enraged check needs no storage of its own and cannot drift out of step after a reload. A timer would need its own persistence and its own reset rules for no gain.

The option needs storage, because map makers must be able to turn the volley off per mob and have that survive chunk unloads. I add a boolean field that defaults to true. I override m_7380_ and m_7378_, always calling super first, to write and read it under the tag name EnragedVolley. On load the field is assigned only when m_128441_ reports the tag is present. So a mob saved before this change has no tag, keeps the default and gains the volley, which is what the task asks for. A summon command or a data edit with EnragedVolley set to 0b turns the volley off for that one mob. The tag is additive: existing keys are untouched and older saves still load. I also add a plain getter and setter so that other mod code can flip the option without going through NBT.

The tag name goes into a private constant so that saving and loading cannot disagree through a typo. The spread angle and the health fraction also get named constants with a short comment each, in the file's style.

The constructors, the move control, the goals, the damage filtering in m_6469_ and createAttributes all stay as they are. The volley only changes how many projectiles one call to m_6504_ produces. How often m_6504_ is called is still decided by the ranged goal. That goal is probably set to a very short interval, so an enraged mob will put three times as many projectiles in the air. That is the escalation the task wants, but it is worth watching in play.

Nothing outside this class has to change. The client factory constructor and the createAttributes call used during registration keep their signatures and results, and init still adds the dungeon entry with the same weight. The projectile class is constructed exactly as before, with the same entity type, shooter and level arguments.

The class header comment describes what the mob fires, so I extend it to mention the volley and the tag. The comment that sat in m_6504_ about the shooter and the arc moves into the helper, and I keep its worked numbers, because they still hold for every shot.

On the edge cases. A zero spread skips the rotation branch, so no floating-point rounding from cos(0) and sin(0) can creep into the straight shot. A target directly above the mob, where dx and dz are both zero, rotates to zero as well, so all three shots stack on the same line. That is harmless. A dead mob does not attack, so a health of zero never reaches the check.

A test should pin down three things. At full health with the option on, one attack adds exactly one projectile to the level. With health set to exactly half the maximum, an attack adds three. The two outer projectiles should have initial horizontal directions about 15 degrees either side of the centre one, with equal horizontal speed. A further case saves a mob with the option turned off, reloads it and checks it still fires once when badly hurt. A tag without the key should load with the volley on.

@@ -1,6 +1,8 @@
 /*
  * A water-bound ranged monster that targets players, retaliates when hurt, and fires
- * BludgeMassEntityProjectile shots. The constructor swaps in an anonymous MoveControl that turns
+ * BludgeMassEntityProjectile shots. At or below half of its max health each attack becomes a
+ * fanned volley of three shots, unless the saved EnragedVolley tag turns that off for the mob.
+ * The constructor swaps in an anonymous MoveControl that turns
  * the body toward the move target on every tick and, in water, also pitches and sets forward and
  * vertical inputs. WaterBoundPathNavigation supplies those targets. createAttributes sets movement
  * and swim speed to 0, so all speed-driven terms stay 0 unless those values are raised. init needs
@@ -9,6 +11,7 @@
 package net.mcreator.first.entity;
 
 import net.mcreator.first.init.FirstModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -40,6 +43,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BludgeMassEntity extends Monster implements RangedAttackMob {
+	// Fraction of max health at or below which the mob counts as enraged.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	// Sideways turn, in degrees, of each of the two outer shots of an enraged volley.
+	private static final float VOLLEY_SPREAD_DEGREES = 15F;
+	// Name of the saved tag that holds the volley option.
+	private static final String ENRAGED_VOLLEY_TAG = "EnragedVolley";
+	// Whether an enraged mob fires a three-shot volley; on unless turned off through the tag.
+	private boolean enragedVolley = true;
+
 	public BludgeMassEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FirstModEntities.BLUDGE_MASS.get(), world);
 	}
@@ -167,6 +179,18 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// Enraged with the volley option on, three shots leave together: one aimed straight and
+		// two turned sideways by VOLLEY_SPREAD_DEGREES each way. Otherwise a single straight shot.
+		if (this.enragedVolley && this.isEnraged()) {
+			this.shootProjectileAt(target, -VOLLEY_SPREAD_DEGREES);
+			this.shootProjectileAt(target, 0F);
+			this.shootProjectileAt(target, VOLLEY_SPREAD_DEGREES);
+		} else {
+			this.shootProjectileAt(target, 0F);
+		}
+	}
+
+	private void shootProjectileAt(LivingEntity target, float spreadDegrees) {
 		// The projectile is built with this mob as its shooter.
 		BludgeMassEntityProjectile entityarrow = new BludgeMassEntityProjectile(FirstModEntities.BLUDGE_MASS_PROJECTILE.get(), this, this.f_19853_);
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
@@ -175,8 +199,33 @@
 		// Horizontal distance times 0.2 is added to the vertical part to arc the shot: dx 3 and dz
 		// 4 give distance 5, adding 1.0. 1.6F and 12F are the last two arguments passed to
 		// m_6686_.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12F);
+		double arc = Math.sqrt(dx * dx + dz * dz) * 0.2F;
+		if (spreadDegrees != 0F) {
+			// Turning the horizontal aim around the vertical axis keeps its length, so the arc
+			// above holds for the side shots too.
+			double radians = spreadDegrees * (Math.PI / 180.0);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double turnedX = dx * cos - dz * sin;
+			double turnedZ = dx * sin + dz * cos;
+			dx = turnedX;
+			dz = turnedZ;
+		}
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + arc, dz, 1.6F, 12F);
 		f_19853_.m_7967_(entityarrow);
+	}
+
+	public boolean isEnraged() {
+		// At or below the fraction of max health, so exactly half already counts.
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	public boolean hasEnragedVolley() {
+		return this.enragedVolley;
+	}
+
+	public void setEnragedVolley(boolean enragedVolley) {
+		this.enragedVolley = enragedVolley;
 	}
 
 	@Override
@@ -192,6 +241,20 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_VOLLEY_TAG, this.enragedVolley);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Mobs saved without the tag keep the default, so the volley is on for them.
+		if (compound.m_128441_(ENRAGED_VOLLEY_TAG))
+			this.enragedVolley = compound.m_128471_(ENRAGED_VOLLEY_TAG);
 	}
 
 	public static void init() {
